The bottom sheet's computeHeight method computes no height. It digs the response out of the arguments, checks it in two nested stages and fills the views, all under a name that misleads anyone looking for layout code. It also parks the response in a fragment field, which suggests state that outlives the call. Please make the code say what it does: looking up the argument and displaying it should be separate, with one clear decision about a missing response and no leftover field. What the sheet shows, and the analytics event, must stay exactly as they are.

The name computeHeight is the first problem. Nothing in the method measures or sets a height: it fetches the arguments, pulls a GeekExpRemindUpdateResponse out from under "intent_data", and pushes title, items, buttons and tip text into titleView and problemView. The trailing comment on the call in onViewCreated already admits this, since it says the call reads the parameters and shows the data. When a comment has to correct a name, the name should go, and the class header that repeats it has to follow.

The second problem is the shape. The case "there is nothing to show" is handled in two places: the outer condition covers a null bundle and an absent key, and an early return inside it covers a null value. All three end the same way, with the views left as inflated, but a reader has to combine the two checks to see that. The containsKey test adds nothing, because Bundle.getSerializable returns null for a key that is not there, which is precisely what the inner null check catches.

The third is the response field. It is assigned inside computeHeight and read a few statements later in the same method. As a field it hints that some later callback depends on it, and it keeps the object referenced for as long as the fragment lives. I expect no other reader, and because the field is private, the compiler settles that question as soon as it is gone.

So I split the method along its two jobs. readResponse returns the response or null, and showResponse takes a response that must be present and only writes to views. onViewCreated holds the value in a local variable and makes the single null decision between them. A plain rename would be smaller, but any honest name for the combined method would need an "and" in it, and the nesting and the field would survive. Passing the response as a parameter is what makes the field unnecessary, and the NonNull annotation records that the check belongs to the caller.

Take arguments that hold some other key but not "intent_data". Today containsKey gives false and the body is skipped. Afterwards the bundle is non-null, getSerializable gives null, readResponse returns null and showResponse is not called. With "intent_data" present but null, today the outer condition passes and the inner return fires; afterwards it follows the same path as the absent key. With no arguments at all, readResponse returns null before it touches the bundle. In each case the analytics event is still sent, because it sits after the null check and does not depend on it.

Now take a response whose title is "Check dates", whose data holds two items, whose buttonList is null and whose content is "Please fix". Both versions set the title, call setEntrance(4), call renderItems with the two items and false, skip setButtonData, and finish with setTipData("Please fix"). An empty title still leaves the inflated one, and setTipData still receives content unconditionally, even when it is null. I keep the calls in their present order, since problemView may well rely on the entrance being set before the items are rendered.

Two comments need care. The remark that this step runs after bindViews because it writes into the views is still true, but it belongs to showResponse now, so it should name it. The remark about a missing key or null value moves to the point where the decision is made, and it should mention absent arguments as well, since that case takes the same route. In the header, the sentence about filling the views has to say that this happens only when a response exists.

The change is private to the fragment: the argument key, the cast and the expected type stay put, so code that opens the sheet is unaffected. A test should launch it with no arguments, with the key missing, with a null value and with a partly filled response. The first three should show the inflated title and raise no exception, and the last should show its title and tip without touching the buttons.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows resume-problem items from a GeekExpRemindUpdateResponse stored under
  * "intent_data" in the arguments, which the caller has to set. onViewCreated binds the views and
- * callbacks, fills them through computeHeight, then sends an analytics event each time the view is
- * created. Every close path goes through closeDialog, which hides the sheet through its behavior.
+ * callbacks, fills the views through showResponse if there is a response, then sends an analytics
+ * event each time the view is created. Every close path goes through closeDialog, which hides the
+ * sheet through its behavior.
  */
 package com.mitera.bradelia.module.boss.fragment;
 
@@ -31,8 +32,6 @@
     private ImageView closeButton;
     private ProblemResumeViewBase problemView;
 
-    private GeekExpRemindUpdateResponse response;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_problem_resume_dialog, container, false);
@@ -44,33 +43,38 @@
 
         bindViews(view);//绑定view
 
-        // Runs after bindViews because it writes into titleView and problemView.
-        computeHeight();//读取参数并显示数据
+        // Missing arguments, a missing key or a null value leave the layout as inflated, with the
+        // callbacks already attached.
+        GeekExpRemindUpdateResponse response = readResponse();//读取参数
+        if (response != null) {
+            // Runs after bindViews because showResponse writes into titleView and problemView.
+            showResponse(response);//显示数据
+        }
 
         AnalyticsTracker.create().setAction("work-update-into").put("p", "4").send();
     }
 
-    private void computeHeight() {
+    // Returns null when there are no arguments or they hold no response.
+    private GeekExpRemindUpdateResponse readResponse() {
         Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("intent_data")) {
-            // A missing key or a null value leaves the layout as inflated, with the callbacks
-            // already attached.
-            response = (GeekExpRemindUpdateResponse) bundle.getSerializable("intent_data");
-            if (response == null) return;
+        if (bundle == null) return null;
 
-            if (!TextUtils.isEmpty(response.title)) {
-                titleView.setText(response.title);
-            }
-            problemView.setEntrance(4);
-            if (!LList.isEmpty(response.data)) {
-                problemView.renderItems(response.data, false);
-            }
-            if (!LList.isEmpty(response.buttonList)) {
-                problemView.setButtonData(response.buttonList);
-            }
+        return (GeekExpRemindUpdateResponse) bundle.getSerializable("intent_data");
+    }
 
-            problemView.setTipData(response.content);
+    private void showResponse(@NonNull GeekExpRemindUpdateResponse response) {
+        if (!TextUtils.isEmpty(response.title)) {
+            titleView.setText(response.title);
         }
+        problemView.setEntrance(4);
+        if (!LList.isEmpty(response.data)) {
+            problemView.renderItems(response.data, false);
+        }
+        if (!LList.isEmpty(response.buttonList)) {
+            problemView.setButtonData(response.buttonList);
+        }
+
+        problemView.setTipData(response.content);
     }
 
     private void bindViews(@NonNull View view) {
